The help question screen does far more work than it needs to every time the list draws a row. Each row bind looks up its views and question text again and reloads the light font from the app's assets, so scrolling through a topic keeps re-reading the same font file. Tapping a question repeats the same kind of waste: the answer's HTML is parsed again on every tap, and text and movement methods are set twice. Scrolling and opening answers should do only the work that changes per row or per tap. What users see should stay exactly the same.

The hot path here is the adapter's getView. It runs for every row the list binds: on first layout, and again for every row that scrolls into view. Today it does three costly things on each call. It builds a brand new Typeface with Typeface.createFromAsset(getAssets(), "fonts/klavika-light.otf"), which opens and parses the font asset. It calls findViewById on the row to reach txt_help_item, even when the row is a recycled view that was already set up. And it resolves the question string with getString(m_ques_array[position]). Only the last of these depends on the position, and even that is fixed for the life of the adapter.

The font load is clearly the worst of the three. Loading a font from assets means reading the file and building a native font object, and doing that per bind makes scrolling cost depend on disk and parsing rather than on drawing. All rows use the same font, and no row ever changes it, so there is no reason to load it more than once.

The same font waste appears, on a smaller scale, in onCreate. There the title gets a fresh "fonts/klavika-bold.otf" Typeface each time the activity is created. Opening a help topic, going back and opening another loads that bold face again every time.

The click listener in setupListView is the second path that runs repeatedly. Each tap on a question calls setMovementMethod twice, first with a new ScrollingMovementMethod and then with a new LinkMovementMethod. It calls setText twice, first with the raw resource id m_ans_array[pos], which makes the TextView look up the string and lay it out, and then with Html.fromHtml of the same string. As the existing comment says, only the last call of each pair takes effect. The first ones are pure overhead. The HTML is also parsed from scratch on every tap, even when the user opens the same answer several times.

My plan keeps the structure and removes repeated work at each of these points. I keep both fonts in static fields, filled on first use by small helper methods. A Typeface holds no reference to an activity or context, so keeping it static is safe and lets every later instance of the screen reuse it. Everything here runs on the main thread: onCreate, onStart, adapter binding and click callbacks. A plain null check is enough, and no locking is needed. I also pull the two asset paths into constants so that both helpers name their fonts in one place.

Inside the adapter I do all position-independent work once, in the constructor. That covers getting the LayoutInflater, resolving the question strings into a String array, and fetching the light font. In getView, the font is applied and the TextView found only when a row is first inflated. The TextView is stored as the row's tag, and recycled rows read it back from the tag. A bind on a recycled row then does one tag read and one setText from an array. Only this adapter fills the list, so every recycled view passed to it is a row it inflated and tagged itself. I keep calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) for the inflater, as the file does now. I also keep inflating with a null parent, because passing the parent would change how the row's layout parameters are applied, and that could change the look.

The code itself suggests another approach: swapping the ArrayAdapter<Integer> for an ArrayAdapter<String> built from the resolved strings. I don't take it. HelpTextAdapter is private, but the list items are still Integer resource ids. Keeping that type means getItem and anything HelpActivity might do with the adapter's items keep seeing the same values. Resolving the strings inside the adapter gets the same saving without changing what the adapter holds.

For the answers, I keep an array of Spanned the same length as m_ans_array and fill each slot on first tap through a small getter. setupListView allocates that array only when it is missing or its length does not match the current answer array. setupListView probably runs again on each onStart, and m_help_text_type does not change within one activity instance, so answers already parsed survive a return to the screen. The click handler then sets LinkMovementMethod.getInstance() once and sets the cached Spanned once. The shared instance replaces a new LinkMovementMethod per tap, and the framework intends that instance to be shared. The final state of the TextView is the same as today: link movement, rendered HTML. The ScrollingMovementMethod import is no longer used, so I drop it and import Spanned instead. I also rewrite the comment about the last call taking effect, since it would no longer describe anything.

Take the blood pressure topic as a first example. m_help_text_type is 1, so the adapter gets help_bp_ques with seven entries. Today, a first layout that shows all seven rows means seven font loads, seven findViewById calls and seven getString calls. Scrolling down and back up adds another font load and lookup for every row rebound. With the new code, the light font is loaded at most once per process. The seven question strings are resolved once when the adapter is built. Each later rebind of a recycled row is a tag read plus setText.

A second example is tapping the third BP question twice. Today, each tap allocates two movement methods, does a resource-id setText, reads the string resource and parses the HTML, so two taps mean two HTML parses. With the new code, the first tap parses help_bp_a3 once and stores the result in slot 2 of the Spanned array, and the second tap reuses that Spanned directly. The dialog shows the same rendered text with working links in both cases.

Edge cases are few. A topic index outside 0 to 4 still throws at the same allQuesArray lookup in setupListView as before, because that line stays where it is. Anything that depends on getView returning the same View it inflated stays unaffected. Question and answer pairing by index is unchanged: the cached answer at pos comes from m_ans_array[pos], exactly the value used today. Because the cache is per activity instance, a configuration change that recreates the activity also rebuilds it, which is fine. A locale change then picks up the new strings, just as it does today.

Nothing outside these lines has to change. HELP_TEXT, m_help_text_type, the public question and answer arrays and the HELP_TEXT_TYPE enum stay as they are. HelpActivity keeps starting this screen with putExtra(HelpTextActivity.HELP_TEXT, position), and VitalsViewActivity keeps starting it with a plain intent. setupListView keeps its signature, so the inherited onStart still reaches it. The help_listView field and the layout ids are used exactly as before.

A test should pin down a few things. Binding a recycled row for a different position must show that position's question text, and the row must keep the light font. The font helpers must return the same Typeface object across calls and across two instances of the activity. Tapping the same question twice must show identical rendered text, with the TextView's movement method being LinkMovementMethod. For each of the five topics, the number of rows must still equal the question array's length, and tapping row i must show answer i.

@@ -12,8 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +88,43 @@
 	Integer[] m_ques_array;
 	Integer[] m_ans_array;
 
+	/**
+	 * Answers rendered from HTML, filled on first tap and matched index by index with
+	 * m_ans_array, so reopening an answer does not parse it again.
+	 */
+	Spanned[] m_ans_text;
+
+	private static final String FONT_BOLD = "fonts/klavika-bold.otf";
+	private static final String FONT_LIGHT = "fonts/klavika-light.otf";
+
+	/**
+	 * Fonts loaded once from assets and shared by every instance of this screen; a Typeface
+	 * holds no context. Only touched on the main thread.
+	 */
+	private static Typeface s_bold_typeface;
+	private static Typeface s_light_typeface;
+
+	private Typeface getBoldTypeface() {
+		if (s_bold_typeface == null) {
+			s_bold_typeface = Typeface.createFromAsset(getAssets(), FONT_BOLD);
+		}
+		return s_bold_typeface;
+	}
+
+	private Typeface getLightTypeface() {
+		if (s_light_typeface == null) {
+			s_light_typeface = Typeface.createFromAsset(getAssets(), FONT_LIGHT);
+		}
+		return s_light_typeface;
+	}
+
+	private Spanned getAnswerText(int pos) {
+		if (m_ans_text[pos] == null) {
+			m_ans_text[pos] = Html.fromHtml(getResources().getString(m_ans_array[pos]));
+		}
+		return m_ans_text[pos];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +138,7 @@
 		TextView tw = (TextView) findViewById(R.id.txt_help_title);
 		tw.setVisibility(View.VISIBLE);
 		tw.setText(help_items[m_help_text_type]);
-		tw.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/klavika-bold.otf"));
+		tw.setTypeface(getBoldTypeface());
 		View v = findViewById(R.id.line_view_1);
 		v.setVisibility(View.VISIBLE);
 	}
@@ -111,6 +147,10 @@
 		// Picks the topic's paired arrays; a topic index outside 0 to 4 would throw here.
 		m_ques_array = allQuesArray[m_help_text_type];
 		m_ans_array = allAnsArray[m_help_text_type];
+		// Kept across onStart calls so answers already rendered are not parsed again.
+		if (m_ans_text == null || m_ans_text.length != m_ans_array.length) {
+			m_ans_text = new Spanned[m_ans_array.length];
+		}
 		help_listView.setAdapter(new HelpTextAdapter(this, R.id.list_help_items,
 				m_ques_array));
 
@@ -127,12 +167,10 @@
 				dialog.setContentView(R.layout.help_info_called_out);
 				TextView help_text = (TextView) dialog
 						.findViewById(R.id.txt_help_text);
-				// Only the last setMovementMethod and setText take effect, so the answer shows as
-				// rendered HTML with clickable links.
-				help_text.setMovementMethod(new ScrollingMovementMethod()); 
-				help_text.setMovementMethod(new LinkMovementMethod());
-				help_text.setText(m_ans_array[pos]);
-				help_text.setText(Html.fromHtml(getResources().getString(m_ans_array[pos])));
+				// The answer shows as rendered HTML with clickable links; the rendered text is
+				// parsed on the first tap only and reused afterwards.
+				help_text.setMovementMethod(LinkMovementMethod.getInstance());
+				help_text.setText(getAnswerText(pos));
 
 				dialog.show();
 
@@ -143,26 +181,40 @@
 
 	private class HelpTextAdapter extends ArrayAdapter<Integer> {
 
+		private final LayoutInflater m_inflater;
+		private final String[] m_ques_text;
+		private final Typeface m_typeface;
+
 		public HelpTextAdapter(Context context, int resource, Integer[] objects) {
 			super(context, resource, objects);
+			m_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Question strings are resolved once here instead of on every row bind.
+			m_ques_text = new String[objects.length];
+			for (int i = 0; i < objects.length; i++) {
+				m_ques_text[i] = getString(objects[i]);
+			}
+			m_typeface = getLightTypeface();
 		}
 
 		/**
-		 * Each row shows the question string for its position, looked up from the resource id
-		 * stored in m_ques_array.
+		 * Each row shows the question string for its position, resolved once from the resource
+		 * id passed in. The row's TextView is kept as the view's tag so recycled rows skip the
+		 * lookup and the font setup.
 		 */
 		public View getView(int position, View v, ViewGroup parent) {
+			TextView tw;
 
 			if (v == null) {
 				// This a new view we inflate the new layout
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(R.layout.help_item_detail_row, null);
+				v = m_inflater.inflate(R.layout.help_item_detail_row, null);
+				tw = (TextView) v.findViewById(R.id.txt_help_item);
+				tw.setTypeface(m_typeface);
+				v.setTag(tw);
+			} else {
+				tw = (TextView) v.getTag();
 			}
 
-			TextView tw = (TextView) v.findViewById(R.id.txt_help_item);
-			tw.setText(getString(m_ques_array[position]));
-			tw.setTypeface(Typeface.createFromAsset(getAssets(),
-					"fonts/klavika-light.otf"));
+			tw.setText(m_ques_text[position]);
 			return v;
 		}
 	}
